The search grid does needless repeated work in its two busiest spots. Each time a cell is bound, the GIF test runs twice on the same path and sets the same marker twice, which adds cost while the user scrolls. When recommendations arrive, every field of every item is read through a fresh lookup in the result list. Make binding a cell and copying a response do each piece of work once per item. The grid must look the same as today: same items, same order, same thumbnails, same GIF and video markers.

Two pieces of this screen run once per item, and both repeat themselves. One is the part of the adapter that fills a cell, which a grid runs again whenever a cell scrolls into view. The other is the loop that copies a recommendation response into mContentArrayList. Neither has a wrong result today; the trouble is purely that the same answer is fetched or computed more than once.

In the cell binding, the code takes data from mArrayList, asks FileUtils.isGif about data.getContentPath(), and sets ll_gif to VISIBLE or INVISIBLE. It then calls glide for the thumbnail and runs exactly the same if/else again. Nothing between the two tests assigns to data, and glide receives only the image view, two path strings, two flags and a size. The second test therefore has no new information, and it probably cannot answer differently. It looks like a leftover from moving the marker code around the glide call.

Take an item whose content path is "a.gif". Today one bind calls getContentPath three times, calls isGif twice and sets ll_gif to VISIBLE twice. With the path held in a local, one bind calls getContentPath once, isGif once and setVisibility once on that marker, and the marker still ends up VISIBLE. For "a.jpg" the counts fall in the same way and the marker still ends up INVISIBLE. How costly isGif is depends on FileUtils, which I still have to check, but one call is enough whatever it does.

I keep the first test and drop the second, so the marker is already right before the thumbnail load begins. That matters a little for recycled cells: a cell that last showed a GIF has its marker corrected first, as it does now. If isGif were to fail on some odd path, it would fail at the first call today as well, so dropping the later call changes nothing there.

The copy loop has a different shape of waste. It counts i up to recommendContentsList.size() and then calls recommendContentsList.get(i) separately for each of 24 fields. A response with 2 items costs 48 indexed lookups, and one with 12 items costs 288, plus a size() call at every check of the loop condition. The list is probably array-backed, which makes each lookup cheap, but they are still bounds-checked calls through a field for an object the loop already had. If the list were ever a linked one, every one of those lookups would walk it.

Iterating directly over recommendContentsList gives each item once, in a local I call content, and the 24 getters are called on that. For the 2-item response there are no indexed lookups at all, only one iterator, and the same 48 getter calls happen in the same order. The locals keep their names and types, so the construction of the new ContentVo that follows needs no change. The index is used only for the lookups, so nothing else depends on it. Order is preserved because iteration follows list order, which is what the comment above the loop says grid clicks rely on. The field is also read only once for the whole loop, so a single copy always works from one list.

The tempting shortcut is to drop the field-by-field copy and append the response items themselves. I am not doing that. None of the 24 getters reads getContentPath, yet the binding code asks the item for exactly that value, so the copies and the originals may well differ in what the grid sees. Sharing the objects could change which cells show the GIF marker or what glide loads. That is a behaviour question, not a speed one, and it should stay out of this work.

The other option I weighed is remembering in the cell's holder which item it shows, and skipping the bind when the same item comes back. It would save more, but it would also skip the glide call, and a thumbnail whose load failed would then probably not be tried again when the cell is next bound. I prefer to keep one glide call per bind with the same arguments as now. The video marker is tested only once already, so it needs nothing.

Callers are not affected. The main screen starts this activity by class, and an existing test opens it from the drawer and calls rightBtnClick(null); none of that touches the copy or the binding. The edge cases stay put too: an empty response still skips the copy through the surrounding size check, and a single item goes through the loop once.

A test should pin the results rather than the call counts. Given a response with a few distinct items, the adapter should hold the same number in the same order with each copied field equal to its source, including the numeric ones such as likeCnt and the two prices. For binding, one recycled cell should be bound to a GIF path, then to a non-GIF path, then to a GIF again, with ll_gif checked as VISIBLE, INVISIBLE and VISIBLE. That last sequence is the one that would catch a stale marker now that it is set only once.

@@ -284,33 +284,32 @@
                 if(recommendContentsList.size()!=0) {
                     // Each item is rebuilt field by field into a new ContentVo and appended to
                     // mContentArrayList, keeping the response order that grid clicks rely on.
-                    for (int i = 0; i < recommendContentsList.size(); i++) {
-
-                        int contentId = recommendContentsList.get(i).getContentId();
-                        int userId = recommendContentsList.get(i).getUserId();
-                        int orderNum = recommendContentsList.get(i).getOrderNum();
-                        int deviceContentsId = recommendContentsList.get(i).
-                                getDeviceContentsId();
-                        String contentInfo = recommendContentsList.get(i).getContentInfo();
-                        int likeCnt = recommendContentsList.get(i).getLikeCnt();
-                        String hashTag = recommendContentsList.get(i).getHashTag();
-                        String profileImgPath = recommendContentsList.get(i).getProfileImgPath();
-                        String originFileNm = recommendContentsList.get(i).getOriginFileNm();
-                        String thumbnailPath = recommendContentsList.get(i).getThumbnailPath();
-                        String mimeType = recommendContentsList.get(i).getMimeType();
-                        int contentPathId = recommendContentsList.get(i).getContentPathId();
-                        String locale = recommendContentsList.get(i).getLocale();
-                        int deviceId = recommendContentsList.get(i).getDeviceId();
-                        String authorName = recommendContentsList.get(i).getAuthorName();
-                        int stramingPayPrice = recommendContentsList.get(i).getStramingPayPrice();
-                        int downloadPayPrice = recommendContentsList.get(i).getDownloadPayPrice();
-                        String title = recommendContentsList.get(i).getTitle();
-                        String size = recommendContentsList.get(i).getSize();
-                        String meterial = recommendContentsList.get(i).getMeterial();
-                        String makeYear = recommendContentsList.get(i).getMakeYear();
-                        String downloadContentYN = recommendContentsList.get(i).getDownloadContentYN();
-                        String streamingContentYN = recommendContentsList.get(i).getStreamingContentYN();
-                        String contentRegistType = recommendContentsList.get(i).getContentRegistType();
+                    for (ContentVo content : recommendContentsList) {
+
+                        int contentId = content.getContentId();
+                        int userId = content.getUserId();
+                        int orderNum = content.getOrderNum();
+                        int deviceContentsId = content.getDeviceContentsId();
+                        String contentInfo = content.getContentInfo();
+                        int likeCnt = content.getLikeCnt();
+                        String hashTag = content.getHashTag();
+                        String profileImgPath = content.getProfileImgPath();
+                        String originFileNm = content.getOriginFileNm();
+                        String thumbnailPath = content.getThumbnailPath();
+                        String mimeType = content.getMimeType();
+                        int contentPathId = content.getContentPathId();
+                        String locale = content.getLocale();
+                        int deviceId = content.getDeviceId();
+                        String authorName = content.getAuthorName();
+                        int stramingPayPrice = content.getStramingPayPrice();
+                        int downloadPayPrice = content.getDownloadPayPrice();
+                        String title = content.getTitle();
+                        String size = content.getSize();
+                        String meterial = content.getMeterial();
+                        String makeYear = content.getMakeYear();
+                        String downloadContentYN = content.getDownloadContentYN();
+                        String streamingContentYN = content.getStreamingContentYN();
+                        String contentRegistType = content.getContentRegistType();
 
                         mContentArrayList.add(new ContentVo(contentId, userId, orderNum,
                                 deviceContentsId, contentInfo, likeCnt, hashTag, profileImgPath,
@@ -417,20 +416,16 @@
             }
 
             ContentVo data = mArrayList.get(i);
+            String contentPath = data.getContentPath();
             // The GIF marker is shown when the content path is a GIF. INVISIBLE hides it but keeps
-            // its space in the layout.
-            if(FileUtils.isGif(data.getContentPath())) {
+            // its space in the layout. Tested once per bind, since this runs for every cell that
+            // scrolls into view.
+            if(FileUtils.isGif(contentPath)) {
                 viewHolder.ll_gif.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.ll_gif.setVisibility(View.INVISIBLE);
             }
-            glide(viewHolder.gridThumbnail, data.getThumbnailPath(), data.getContentPath(), false, false, model.deviceHeight);
-
-            if(FileUtils.isGif(data.getContentPath())) {
-                viewHolder.ll_gif.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.ll_gif.setVisibility(View.INVISIBLE);
-            }
+            glide(viewHolder.gridThumbnail, data.getThumbnailPath(), contentPath, false, false, model.deviceHeight);
 
             // Only the exact mime type "video" shows the video marker; GONE removes it from the
             // layout entirely.
